The conversion of the network config into DynamicConfig promises that the API and analytics sections always get a value, while the errors and feature sections may stay null. Only comments say so. Because the target properties are nullable, losing a fallback would still compile and would silently hand null to the rest of the SDK. The rules for each section are also buried inside one long constructor call. Make the compiler hold that promise, and let each of these four sections be read on its own. Converted values, defaults and the DynamicConfig constructor must stay exactly as they are.

toDynamicConfig is one constructor call that does two kinds of work. Some arguments are plain values with a short fallback. The API, analytics, errors and feature arguments instead each unpack a nested section of the DTO and build another config object from it. The errors argument is the heaviest, because it has a nested default of its own and a comment to explain it, all inside the argument list.

The real weakness is how the nullability rule is held. The KDoc on DynamicConfig says that apiConfig and analyticsConfig are declared nullable, but that toDynamicConfig never leaves them null. Today that is true only because each of those two arguments ends in an elvis fallback, ApiConfig(false) or AnalyticsConfig(emptyList()). If someone removes a fallback while reworking the call, the argument becomes nullable, the nullable property accepts it, and nothing fails to compile. The errors and feature arguments look almost the same but leave out the fallback on purpose, so a missing one does not stand out as a mistake.

The most direct fix would be to make the two properties non-null in DynamicConfig. I don't want to do that here. ConfigEntity also builds a DynamicConfig through the constructor, and the KDoc explicitly leaves room for other callers to pass null. Tightening the property types could break that code, and it would reach well beyond this conversion.

Instead I give each of the four sections a private extension function on ConfigContentDto and let its return type state the rule. toApiConfig returns ApiConfig and toAnalyticsConfig returns AnalyticsConfig, so dropping either fallback becomes a compile error. toErrorsConfig and toFeatureConfig return nullable types, which shows that null is the intended result for an absent section. I use ConfigContentDto as the receiver rather than the nested DTO types, because a missing section is then handled inside the function, and the conversion needs no further imports. The overrides argument stays inline: it is a single mapValues expression with an empty map as its fallback, and it builds no section object.

Take a DTO with no api section. Under the present lines, config.api is null, the let is skipped and apiConfig becomes ApiConfig(false). Under the new lines, toApiConfig evaluates the same expression and returns ApiConfig(false) as well. If the fallback is lost, the present argument quietly yields null, whereas the new function no longer compiles against its declared return type.

Now take a DTO whose errorsConfig is present but has no nonFatalsCooldown. Both forms produce an ErrorsConfig with a cooldown of TimeUnit.MINUTES.toMillis(100), which is 6,000,000 ms, and copy disableFatalsReporting and disableNonFatalsTypes as they arrive. If errorsConfig is missing altogether, both forms give null, and no cooldown default applies. That difference between an absent section and an absent field is easy to blur, so I keep the cooldown comment right beside the fallback when it moves into toErrorsConfig.

Two comments should follow the code. The KDoc on DynamicConfig can name the functions that now back its claim, so a reader knows where the guarantee comes from. The KDoc on toDynamicConfig should say that these four sections have their own functions and that the return types carry the null rule. Its remark about override keys still belongs there, because that mapping does not move. Since the new functions are private and the signature of toDynamicConfig does not change, neither ConfigEntity nor SdkConfig, whose setDynamicConfig takes a DynamicConfig, needs any adjustment.

The compiler covers the non-null half of the rule, so tests should pin down the values. One case should convert a DTO with all four sections missing and expect ApiConfig(false), AnalyticsConfig(emptyList()), a null errorsConfig and a null featureConfig. A second should supply errorsConfig without a cooldown and expect 6,000,000. A third should supply all four sections with non-default values and check that each is carried across, which would catch a default winning over a supplied value.

@@ -12,7 +12,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * apiConfig and analyticsConfig are declared nullable, but toDynamicConfig never leaves them null.
+ * apiConfig and analyticsConfig are declared nullable, but toDynamicConfig never leaves them null,
+ * because toApiConfig and toAnalyticsConfig return non-null types.
  * Only other callers of this constructor can pass null for them.
  */
 data class DynamicConfig(
@@ -36,7 +37,8 @@
 
 /**
  * Override keys keep their original case here, and only each value's campaignId is carried into
- * OverrideInfo.
+ * OverrideInfo. The API, analytics, errors and feature sections each have their own function
+ * below, whose return type says whether the section can be null.
  */
 internal fun ConfigContentDto.toDynamicConfig(): DynamicConfig {
     return DynamicConfig(
@@ -46,25 +48,32 @@
         configRefreshDelayMillis = config.configRefreshDelayMillis ?: 0,
         analyticsUrlPath = config.analyticsEndpoint,
         overrides = config.overrides?.mapValues { OverrideInfo(it.value.campaignId) } ?: mapOf(),
-        apiConfig = config.api?.let { ApiConfig(it.disableAll) }
-            ?: ApiConfig(false),
-        analyticsConfig = config.analytics?.let { AnalyticsConfig(it.disableCategories) }
-            ?: AnalyticsConfig(emptyList()),
+        apiConfig = toApiConfig(),
+        analyticsConfig = toAnalyticsConfig(),
         privacyPolicyUrl = config.privacyPolicyUrl ?: "https://www.quabeza.app/privacy-policy/",
         commerceExcludedDomains = config.commerceExcludedDomains ?: listOf(),
-        errorsConfig = config.errorsConfig?.let {
-            // A missing nonFatalsCooldown falls back to 100 minutes, which is 6,000,000 ms.
-            ErrorsConfig(
-                nonFatalsCooldown = it.nonFatalsCooldown
-                    ?: TimeUnit.MINUTES.toMillis(100),
-                disableFatalsReporting = it.disableFatalsReporting,
-                disableNonFatalsTypes = it.disableNonFatalsTypes,
-            )
-        },
-        featureConfig = config.featureConfig?.let {
-            FeatureConfig(
-                alternativesSearchEnabled = it.alternativesSearchEnabled,
-            )
-        },
+        errorsConfig = toErrorsConfig(),
+        featureConfig = toFeatureConfig(),
     )
 }
+
+private fun ConfigContentDto.toApiConfig(): ApiConfig =
+    config.api?.let { ApiConfig(it.disableAll) } ?: ApiConfig(false)
+
+private fun ConfigContentDto.toAnalyticsConfig(): AnalyticsConfig =
+    config.analytics?.let { AnalyticsConfig(it.disableCategories) } ?: AnalyticsConfig(emptyList())
+
+private fun ConfigContentDto.toErrorsConfig(): ErrorsConfig? =
+    config.errorsConfig?.let {
+        // A missing nonFatalsCooldown falls back to 100 minutes, which is 6,000,000 ms.
+        ErrorsConfig(
+            nonFatalsCooldown = it.nonFatalsCooldown ?: TimeUnit.MINUTES.toMillis(100),
+            disableFatalsReporting = it.disableFatalsReporting,
+            disableNonFatalsTypes = it.disableNonFatalsTypes,
+        )
+    }
+
+private fun ConfigContentDto.toFeatureConfig(): FeatureConfig? =
+    config.featureConfig?.let {
+        FeatureConfig(alternativesSearchEnabled = it.alternativesSearchEnabled)
+    }
